The support-link, password reset, password setting, notification and TV pairing calls give the app no way to say which language the user reads. A screen running in a language chosen inside the app therefore cannot ask for links or messages to match. Let callers of these five calls optionally state the preferred language through the standard Accept-Language header. Calls that state nothing must compile unchanged and send the same request as today. Paths and bodies stay as they are, and the profile details and subscription cancellation calls are not part of this.

The five calls in question describe their requests completely through annotations, and none of those annotations mentions a language. supportLink takes no arguments at all, so its request is a bare GET on api/mobile/support/android. resetPassword and setNewPassword send a user id in the path and a request object in the body, while changeNotificationStatus and shareScreen send only a body. A caller that knows the user reads Portuguese has nowhere to put that fact. As far as I know, OkHttp does not add an Accept-Language header by itself, so unless the client has an interceptor for it, the server is told nothing.

This matters most for supportLink, because the links probably lead to pages a person reads and the request carries nothing else that hints at the reader. The two password calls, the notification call and the pairing call probably answer with a message that can end up on screen. I have to infer that from the type names, so the comments should say "any text in the answer" and not promise a particular field. Whether the server already honours the header for each of these paths still has to be checked. If it does not, a standard request header should normally be ignored.

I want a nullable String parameter named acceptLanguage, annotated with @Header("Accept-Language") and defaulting to null, as the last parameter of each of the five functions. Retrofit omits a header whose value is null, so the default reproduces the present request exactly and needs no branch. Kotlin callers that pass nothing still compile. The password reset job, for example, calls resetPassword(userId, request) with positional arguments, and these keep their meaning because the new parameter comes after them.

The type deserves some thought, because a java.util.Locale parameter looks more convenient. Without a special converter, Retrofit turns a header argument into text with toString(), and for Brazilian Portuguese that gives pt_BR with an underscore, which is not a valid language tag in HTTP. Locale.toLanguageTag() gives pt-BR. A String also lets a caller send a weighted list such as "pt-BR, en;q=0.5", which a single Locale cannot express. The comment on the interface should spell this out, since the underscore form is an easy mistake and would probably just be ignored silently.

I considered the other ways to send the header. A static @Headers annotation cannot vary with the user's choice. An OkHttp interceptor would reach every request made through the same client, including calls this task leaves alone, and it would need to learn the chosen language from somewhere else. A query parameter or a new body field would alter what the server has to parse. A per-call header keeps the decision with the screen that knows the language and leaves paths and bodies untouched.

Two examples show the effect. Today supportLink() sends the GET with no Accept-Language from this interface, and there is no other form of the call. Afterwards supportLink() sends the same request, and supportLink("pt-BR") sends it with Accept-Language: pt-BR. Likewise, resetPassword(7, request) posts to api/mobile/user/7/reset_password both before and after, and passing "pt-BR, en;q=0.5" as a third argument adds only that header to the same path and body.

Default arguments on a Retrofit interface are safe here. The compiler puts the default handling in a separate static helper, so the annotated function itself stays abstract and Retrofit still builds the request from it. What does change is the function's signature. Any hand-written implementation of MoreApiService, such as a test fake, would have to accept the extra parameter, and whether one exists still has to be checked. If an interceptor already sets Accept-Language, its interplay with an explicit value needs a look too.

Null and an empty string are different: null leaves the header out, whereas "" would be sent as a header with an empty value. I would not normalise that, because an interface of annotated functions has no place for such logic, and a caller without a preference simply omits the argument. I leave profileDetails alone, since it probably returns the user's own data, which has no language to choose.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five calls it should pin down that the header is absent when the argument is omitted and arrives verbatim when it is given. It should also compare path and body between the two forms, so that the language is shown to affect nothing but the header. One case with a weighted list is worth having, because it contains a comma and a semicolon that must arrive unaltered.

@@ -21,11 +21,27 @@
 import com.talravia.dalvivio.features.main_app.smartTV.data.share_screen.ShareScreenResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Some calls take an optional acceptLanguage, sent as the Accept-Language header. Its value is
+ * what HTTP defines for that header: one language tag such as "pt-BR", or a weighted list such as
+ * "pt-BR, en;q=0.5". Locale.toLanguageTag() gives a suitable tag; Locale.toString() does not, as
+ * it joins the parts with an underscore.
+ *
+ * When acceptLanguage is null, which is the default, Retrofit leaves the header out.
+ */
 interface MoreApiService {
+    /**
+     * The request names no user, so the language has to come from the caller.
+     *
+     * @param acceptLanguage language wanted for the linked pages, or null to state none
+     */
     @GET("api/mobile/support/android")
-    suspend fun supportLink(): SupportLinksResponse
+    suspend fun supportLink(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): SupportLinksResponse
 
     @GET("api/mobile/user/{userId}/details")
     suspend fun profileDetails(@retrofit2.http.Path("userId") userId: Int): ProfileDetailsResponse
@@ -33,11 +49,14 @@
     /**
      * Paths without a leading slash, like this one, resolve relative to the base URL, keeping any
      * path it already has.
+     *
+     * @param acceptLanguage language wanted for any text in the answer, or null to state none
      */
     @POST("api/mobile/user/{userId}/reset_password")
     suspend fun resetPassword(
         @retrofit2.http.Path("userId") userId: Int,
-        @Body request: ResetPasswordRequest
+        @Body request: ResetPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ResetPasswordResponse
 
     /**
@@ -61,24 +80,40 @@
         @Body request: SecureCancelRequest
     ): SubscribeResponse
 
+    /**
+     * The language applies to the answer of this call only; it is not part of the status sent in
+     * the body.
+     *
+     * @param acceptLanguage language wanted for any text in the answer, or null to state none
+     */
     @POST("api/mobile/notification")
     suspend fun changeNotificationStatus(
-        @Body request: NotificationStatus
+        @Body request: NotificationStatus,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NotificationResponse
 
     /**
      * Rooted at the host by its leading slash, whereas resetPassword's path for the same user is
      * relative.
+     *
+     * @param acceptLanguage language wanted for any text in the answer, or null to state none
      */
     @POST("/api/mobile/user/{userId}/password")
     suspend fun setNewPassword(
         @retrofit2.http.Path("userId") userId: Int,
-        @Body request: SetPasswordInput
+        @Body request: SetPasswordInput,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NewPasswordResponse
 
     /**
-     * The pairing request goes only in the body; nothing is placed in the path.
+     * The pairing request goes only in the body; nothing is placed in the path. The optional
+     * language travels as a header beside it.
+     *
+     * @param acceptLanguage language wanted for any text in the answer, or null to state none
      */
     @POST("api/mobile/OTP/smartTV/verifyPairingDevicePin")
-    suspend fun shareScreen(@Body request: ShareScreenRequest): ShareScreenResponse
+    suspend fun shareScreen(
+        @Body request: ShareScreenRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ShareScreenResponse
 }
